Filling the user profile screen means starting four separate loads: user info, call status, profile and recommendations. Three of those report failures on their own, so a single dropped connection can make the screen show the same kind of error three times in a row. We want the presenter to offer one call that loads the whole page for a user and shows at most one error for that page load, while every result that does arrive is still displayed straight away. Recommendation failures stay silent, and the existing individual loads must keep behaving exactly as they do now.

The presenter gives the profile screen one public method per request. toggleBlacklist, despite its name, fetches user info; loadUserInfo fetches the UserAngel that ends up in showCallStatus; loadProfile fetches the wealth detail; and loadRecommendList fetches the recommendations. Each subscribes its own success and error callback, and nothing ties one request to another.

That independence is fine for results and awkward for failures. The class comment says only reportUser and loadRecommendList drop their errors without telling the view, so the other three loads each pass their own failure on. When the cause is shared, such as a lost connection, the view gets the same news once per load. No single callback is wrong; what is missing is any notion that these requests belong to one page.

Take user id 42, not the signed-in user, with the network down. Today a screen calls toggleBlacklist(42), loadUserInfo(42), loadProfile(42) and loadRecommendList(42). The first fails into onCallResultError$lambda$8, the second into onCallStatusError$lambda$10, the third into onProfileError$lambda$14, and the fourth is swallowed. That makes three showError calls for one outage. With a page-level call the same four requests go out, the first of the three failures is shown, and the other two find that an error has already been shown.

UserActivity creates this presenter and implements UserView, so it is the natural user of such a call. I keep the view interface as it is, because a new callback there would force a change on the activity. The feature therefore has to work with showError and the existing display methods alone. Moving the activity over to the new call is a separate step, and how it starts its loads today still has to be checked before then.

The obvious reactive answer is to combine the requests into one observable with a single error callback. Zipping them would hold back every result until the slowest one arrives, and one failure would throw away the results that succeeded. Merging with delayed errors keeps the successes, but it puts four different result types through one success callback and may deliver a composite exception, which showError probably does not expect. Both options change more than the problem asks for.

What I want is smaller: the loads stay separate and share one fact, namely whether this page load has already shown an error. I create an AtomicBoolean in loadUserPage and hand it to the three loads that report failures. Each one asks claimError before it calls its error callback, and only the first to ask gets a yes. Successes never touch the flag, so they are delivered as they come in.

I choose AtomicBoolean over a plain field for two reasons. A field on the presenter would be shared by every load it ever starts, so it would need a reset, and a slow failure from an earlier page load could use up the turn of a later one. A fresh object per call has neither problem. The atomic compare-and-set also means I need not rely on which thread ViewExtKt.bind delivers on, although that is probably the main thread.

The existing public methods must not change for anyone who calls them. Each of the three that report load failures becomes a thin entry that passes a brand new flag to a private method holding the request. A subscription delivers at most one error, so with a private flag the claim succeeds whenever there is a view to show it on. Calling loadProfile(42) on its own with the network down gives one showError before and after, and calling the three methods separately still gives three.

A missing view needs a little care. The error callbacks do nothing when the view is null, as the class comment states. If claimError set the flag regardless, a failure arriving while no view is attached would use up the page's only message without anybody seeing it. So claimError checks getView() first and sets the flag only when there is someone to tell. With no view it returns false, which leaves the outcome the same as a callback that finds no view.

The signed-in user's own page goes through the other branch of the info fetch. There the result is saved to UserSession rather than shown, while a failure goes to onCallInfoError$lambda$6. Both branches have to honour the shared flag, otherwise one's own profile would still produce an extra message. I leave the branch itself alone, including the call that sends no id for oneself.

Recommendations are part of the page but not of the error counting. Their failures are silent today, and a missing list is a lesser loss than a missing profile. loadUserPage therefore calls loadRecommendList as it stands. If that request alone fails for user 42, the other three results appear and no error is shown, which matches what the separate calls do now.

There is one cost to accept. If two loads fail for different reasons, say a timeout on the call status and a server error on the profile, only the first to arrive is shown. For a user opening a page, one message that something failed is enough, and a screen that wants every failure can keep using the individual methods. A later refresh through loadUserPage starts with a new flag, so it can show an error again.

Some comments need to follow the behaviour. The class comment says each public method builds one request, which stops being true once one of them starts four. The comment on swallowed recommendation failures says the other loads all reach showError, and the one in the info fetch says the same of both branches; each has to allow for an error already shown by the same page load. I also describe the page call and the claim where they are defined, since the role of the flag is not obvious from its type.

Tests should use a fake view that counts calls. With all requests failing, loadUserPage should yield exactly one showError, and a second loadUserPage should yield one more. With only the profile failing, showCallResult, showCallStatus and showRecommendList should each be called, along with one showError. A failing recommendation request alone should yield none. The own-user case deserves the all-failing check as well, and the three individual methods failing in turn should still produce three errors.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a user profile screen that sends API requests through the ApiHolder client and
- * delivers the results to the attached UserView. Each public method builds one request, wraps it
- * with ViewExtKt.bind, and subscribes a success and an error callback. The callbacks are static
- * helpers that fetch the view when the response arrives and do nothing if it is null. callUser
- * blocks a user on the server, then updates the IM blacklist, ends the current call and posts a
- * BlockEvent. reportUser and loadRecommendList drop their errors without telling the view.
+ * delivers the results to the attached UserView. Each public method except loadUserPage builds one
+ * request, wraps it with ViewExtKt.bind, and subscribes a success and an error callback. The
+ * callbacks are static helpers that fetch the view when the response arrives and do nothing if it
+ * is null. callUser blocks a user on the server, then updates the IM blacklist, ends the current
+ * call and posts a BlockEvent. reportUser and loadRecommendList drop their errors without telling
+ * the view. loadUserPage starts all the loads of the screen together and lets at most one of their
+ * errors through to the view.
  */
 package com.tm.purehappy.ui.home.user;
 
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserPresenter extends BasePresenter<UserView> {
     private static final void onBlockCallSuccess$lambda$1(String str, final int i, UserPresenter userPresenter, Object obj) {
@@ -137,7 +140,8 @@
 
     /**
      * Recommendation failures are swallowed, unlike the profile, call status and user info loads,
-     * which all reach showError.
+     * which all reach showError when started on their own. Within loadUserPage only the first
+     * failure of those three does.
      */
     private static final void onRecommendError$lambda$12(Throwable th) {
     }
@@ -182,6 +186,10 @@
     }
 
     public void toggleBlacklist(int userId) {
+        fetchUserInfo(userId, new AtomicBoolean());
+    }
+
+    private void fetchUserInfo(int userId, final AtomicBoolean errorShown) {
         //个人信息获取：自己的信息保存到本地，其他用户的信息交给view显示
         final UserPresenter userPresenter = this;
 
@@ -192,23 +200,39 @@
         if (UserSession.INSTANCE.isSelf(userId)) {
             get1 = ViewExtKt.bind(HappyApi.DefaultImpls.getUser$default(ApiHolder.INSTANCE.getApi(), null, true, 1, null));
             get1.subscribe((observer) -> handleCallInfo$lambda$5(observer),
-                    (observer) -> onCallInfoError$lambda$6(userPresenter, observer));
+                    (observer) -> {
+                        if (claimError(userPresenter, errorShown)) {
+                            onCallInfoError$lambda$6(userPresenter, observer);
+                        }
+                    });
         } else {
             // Another user's info is shown through showCallResult, and errors in either branch
-            // reach showError.
+            // reach showError unless the same page load has already shown one.
             get1 = ViewExtKt.bind(ApiHolder.INSTANCE.getApi().getUser(userId, true));
             get1.subscribe((observer) -> onCallResult$lambda$7(userPresenter, observer),
-                    (observer) -> onCallResultError$lambda$8(userPresenter, observer));
+                    (observer) -> {
+                        if (claimError(userPresenter, errorShown)) {
+                            onCallResultError$lambda$8(userPresenter, observer);
+                        }
+                    });
         }
     }
 
     public void loadUserInfo(int userId) {
+        fetchCallStatus(userId, new AtomicBoolean());
+    }
+
+    private void fetchCallStatus(int userId, final AtomicBoolean errorShown) {
         final UserPresenter userPresenter = this;
 
         rx.Observable<UserAngel> getangel = ViewExtKt.bind(ApiHolder.INSTANCE.getApi().getAngel(userId));
         // The UserAngel loaded for userId reaches the view through showCallStatus.
         getangel.subscribe((observer) -> onCallStatusLoaded$lambda$9(userPresenter, observer),
-                (observer) -> onCallStatusError$lambda$10(userPresenter, observer));
+                (observer) -> {
+                    if (claimError(userPresenter, errorShown)) {
+                        onCallStatusError$lambda$10(userPresenter, observer);
+                    }
+                });
     }
 
     public void loadRecommendList(int userId) {
@@ -222,12 +246,45 @@
     }
 
     public void loadProfile(int userId) {
+        fetchProfile(userId, new AtomicBoolean());
+    }
+
+    private void fetchProfile(int userId, final AtomicBoolean errorShown) {
         final UserPresenter userPresenter = this;
 
         // Only userId is supplied, and the second parameter of getUserResourcesDetail is left to
         // the API's default.
         rx.Observable<UserWealthDetail> getuserdetail = ViewExtKt.bind(HappyApi.DefaultImpls.getUserResourcesDetail$default(ApiHolder.INSTANCE.getApi(), userId, false, 2, null));
         getuserdetail.subscribe((observer) -> onProfileLoaded$lambda$13(userPresenter, observer),
-                (observer) -> onProfileError$lambda$14(userPresenter, observer));
+                (observer) -> {
+                    if (claimError(userPresenter, errorShown)) {
+                        onProfileError$lambda$14(userPresenter, observer);
+                    }
+                });
+    }
+
+    /**
+     * Starts the user info, call status, profile and recommendation loads for userId together.
+     * Each result is delivered as soon as it arrives, as if its load had been started alone, but
+     * at most one failure is passed to showError. Every call counts its failures anew, so a later
+     * refresh can show an error again.
+     */
+    public void loadUserPage(int userId) {
+        final AtomicBoolean errorShown = new AtomicBoolean();
+
+        fetchUserInfo(userId, errorShown);
+        fetchCallStatus(userId, errorShown);
+        fetchProfile(userId, errorShown);
+        // Recommendation failures are never shown, so this load takes no part in errorShown.
+        loadRecommendList(userId);
+    }
+
+    /**
+     * Returns true for the first failure among the loads sharing errorShown, which is the one to
+     * show. Without a view nothing is claimed, so an error nobody can see does not hide a later
+     * one.
+     */
+    private static boolean claimError(UserPresenter userPresenter, AtomicBoolean errorShown) {
+        return userPresenter.getView() != null && errorShown.compareAndSet(false, true);
     }
 }
